The symbol dialog only works properly for emoji, and only once EmojiCompat has finished loading. A plain letter, digit or sign such as "A", "7" or "€" is wiped from the field as soon as it is typed. Until EmojiCompat is ready, or if it fails to load, nothing is filtered at all, so a whole word can be added and drawn as one tiny symbol. Typing a new emoji in front of an existing one keeps the old one.

The field should always end up holding exactly one visible character, emoji or not: the one the user just entered. Spaces should be ignored.

Today the watcher's afterTextChanged runs EmojiCompat over the whole editable and looks at the EmojiSpan instances it finds. It keeps the span that starts furthest right and replaces the field with that span's text. If there are no spans and no surrogate chars, the field is cleared. Trailing text after the last span is kept only if it contains surrogate chars. Plain text never produces an EmojiSpan, so typing "A" gives no spans, and the final branch replaces the field with an empty string. The block comments describe this as intended behaviour. But the dialog's own prompt is "Enter symbol", and there is no reason a letter, digit, currency sign or arrow could not be turned into a bitmap. onAddClicked measures and draws any string just as well.

The second problem is the early return when EmojiCompat.get().getLoadState() is not LOAD_STATE_SUCCEEDED. EmojiCompat.init is called in onCreateView, and loading finishes asynchronously. For the first moments after the dialog opens, and for good if loading fails, the watcher does nothing. Typing "hello" then leaves "hello" in the field. onAddClicked measures it at size minus 20, scales the wider bound to fit, and renders five small outlined letters instead of one symbol. The "single symbol" promise of the dialog therefore depends on a race with the font loader.

The third problem is which symbol survives. Choosing the span with the largest start assumes the newest input is always at the end. If the field holds "😀" and the cursor is moved to the front before typing "😎", the spans start at 0 and 2. The old emoji at 2 wins, and the user's new choice is thrown away. The stray-surrogate branch is a patch for emoji EmojiCompat does not know. It keeps surrogate chars from the tail and replaces the whole text with them, which can leave unrelated halves glued together.

The reduction really wants to be "keep the one user-perceived character the user just entered". The standard library already defines that unit: java.text.BreakIterator.getCharacterInstance() splits text into grapheme clusters. A surrogate pair, a letter with combining marks and, on recent platforms, most emoji sequences each become one unit. That works with no font data, so it also covers the loading and failed states. EmojiSpan still matters, because EmojiCompat may know newer ZWJ or modifier sequences than the platform's break rules. So when EmojiCompat is ready I still run process first. Any EmojiSpan that covers the chosen offset defines the symbol's bounds, and BreakIterator is only the fallback.

To know what was "just entered", the watcher needs the edit position, and afterTextChanged does not receive it. onTextChanged does, so I record start + count there as the end of the inserted text, or -1 when the edit only deleted. In afterTextChanged the pivot is the last char of that insertion, clamped to the text. After a deletion the pivot is simply the last char of the text. Every edit, including setText and the watcher's own rewrites, passes through onTextChanged before afterTextChanged, so the recorded value is always fresh.

A helper finds the symbol covering an offset. It first checks the spans over [offset, offset + 1) for one whose start is at or before the offset and whose end is after it. Otherwise it calls following(offset) for the end boundary and previous() for the start. The offset is always below the text length, so following never hits the last-offset case. I still map DONE to the text bounds to be safe. A second helper handles blank symbols. A space or other whitespace or control char cannot be drawn meaningfully: the bounds would be empty, and the ratio in onAddClicked would divide by zero. If the symbol at the pivot is blank, the helper walks left symbol by symbol for a visible one, then right from the end of the pivot's symbol. If nothing visible exists, it reports none and the field is cleared.

The rewrite itself changes in one important way. The old code always called replace, even when the field already held exactly the chosen span, so every keystroke caused a second pass that skipNext had to swallow. Now the replacement happens only when the chosen range does not already cover the whole text. skipNext is armed only right before an actual replace, so a skip can never be left pending without a matching change. When nothing is replaced, the spans EmojiCompat attached stay on the editable. That is harmless: span changes do not reach a TextWatcher, and onAddClicked uses toString anyway.

I considered keeping the emoji-only rule and just filtering while EmojiCompat loads, but that would keep rejecting valid symbols. I also considered cutting the text to its first or last code point, but that would split flags, skin-tone sequences and combining marks that a user sees as one character.

Two examples show the difference. Typing "A" into an empty field currently finds no spans once EmojiCompat has loaded, and the field becomes "". Before loading, "A" stays, and typing "B" leaves "AB", which is then drawn as two letters. With the new lines, "A" gives insertedEnd 1 and pivot 0. The range is [0, 1], which is the whole text, so nothing is rewritten. Typing "B" after it gives insertedEnd 2 and pivot 1. The range is [1, 2], so the field becomes "B". The result is the same whether or not EmojiCompat has loaded.

For the emoji case, suppose the field holds "😀" and "😎" is typed at position 0. Present code keeps the span starting at 2, which is "😀". The new code records insertedEnd 2, so the pivot is 1, the second half of "😎". The span over it is [0, 2], so "😎" is kept. Appending a skin-tone modifier to an existing emoji makes EmojiCompat produce one span covering both, and the pivot falls inside it, so the modified emoji is kept whole. Typing a space after "A" gives pivot 1, which is blank. The walk left finds [0, 1], so the field returns to "A" and the space is ignored.

onAddClicked needs no change. The text it reads is now always one visible grapheme, so the "Enter symbol" message still covers the empty case, and the bounds it measures are never empty. Some comments do need updating. The header says the watcher reduces input to "a single symbol", which I expand to say which symbol and that non-emoji count. The watcher's Javadoc gets the new rules. The EmojiCompat.init comment should mention that the watcher no longer waits for loading. The method-level SuppressLint for the ignored process result stays, since process is still called for its side effect.

Tests should pin down several cases. A plain letter is kept. A second letter replaces the first. A new emoji inserted before an old one wins. A trailing space is dropped. A field of only spaces empties. Text typed while EmojiCompat is still loading is reduced to one grapheme. With a mocked or stubbed EmojiCompat in the succeeded state, a ZWJ sequence stays intact even where BreakIterator alone might split it.

@@ -1,6 +1,7 @@
 /*
  * Dialog that takes one symbol from a text field and renders it as a square bitmap of red glyph
- * outlines for a parent callback. A text watcher reduces whatever is typed to a single symbol. The
+ * outlines for a parent callback. A text watcher reduces whatever is typed to a single symbol, the
+ * last user-perceived character entered, whether an emoji or a letter, digit or other sign. The
  * add button measures the text, scales it to fit a square whose edge length in pixels comes from
  * the arguments, draws it centred and hands the bitmap to the activity or parent fragment that
  * implements SymbolCallback. The keyboard is shown on resume and hidden on pause.
@@ -36,6 +37,8 @@
 import com.garratro.billet.commonlib.utils.ViewUtils;
 import com.saptco.android.afct.R;
 
+import java.text.BreakIterator;
+
 public class InputSymbolDialog extends AppCompatDialogFragment {
     interface SymbolCallback {
         void onSymbolCreated(Bitmap symbol);
@@ -49,11 +52,17 @@
     private EditText input;
 
     /**
-     * Rewrites the field after every edit so it holds one symbol. Each rewrite fires this watcher
-     * again, and skipNext absorbs that call so the replacement is not processed a second time.
+     * Rewrites the field after every edit so it holds one symbol: the user-perceived character that
+     * was just typed or pasted, whether it is an emoji or a letter, digit or other sign. Emoji
+     * sequences recognised by EmojiCompat are kept whole; everything else is split at character
+     * boundaries, so the field is reduced the same way before EmojiCompat has finished loading or
+     * when it fails to load. A rewrite fires this watcher again, and skipNext absorbs that call so
+     * the replacement is not processed a second time.
      */
     private class EmojiSpanWatcher implements TextWatcher {
         private boolean skipNext = false;
+        // End offset of the text inserted by the latest edit, or -1 when the edit only deleted.
+        private int insertedEnd = -1;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,7 +70,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertedEnd = count > 0 ? start + count : -1;
         }
 
         @Override
@@ -75,54 +84,91 @@
                return;
            }
 
-           // Runs EmojiCompat over the whole text so that spans exist before they are inspected
-           // below.
-           if (EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED) {
-               return;
+           // Runs EmojiCompat over the whole text, when it is ready, so that spans exist before
+           // they are inspected below. Without it the text is split by character boundaries only.
+           if (EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+               EmojiCompat.get().process(s, 0, s.length(), Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL);
            }
-           EmojiCompat.get().process(s, 0, s.length(), Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL);
-           EmojiSpan[] spans = s.getSpans(0, s.length(), EmojiSpan.class);
-           EmojiSpan emojiSpan = null;
-
-           int replacementSpanEnd = 0;
-           // Keeps the EmojiSpan span that starts furthest right and tracks the largest span end, so any
-           // text after that end carries no span.
-           for (EmojiSpan span: spans) {
-               if (emojiSpan == null || s.getSpanStart(emojiSpan) < s.getSpanStart(span)) {
-                   emojiSpan = span;
-               }
-               if (s.getSpanEnd(span) > replacementSpanEnd) {
-                   replacementSpanEnd = s.getSpanEnd(span);
-               }
-           }
-           // Trailing text beyond the last span keeps only its surrogate chars. A plain letter
-           // after a span leaves nothing, so the code falls through and that span's text wins. Any
-           // stray surrogate chars replace the whole text instead.
-           if (replacementSpanEnd < s.length()) { // there's some unprocessed characters
-               String left = s.toString().substring(replacementSpanEnd, s.length());
-               StringBuilder builder = new StringBuilder();
-               for (char ch: left.toCharArray()) {
-                   if (Character.isSurrogate(ch)) {
-                       builder.append(ch);
-                   }
-               }
-               String cleaned = builder.toString();
-               if (cleaned.length() > 0) {
-                   skipNext = true;
-                   s.replace(0, s.length(), cleaned);
-                   return;
-               }
-           }
-           // Every remaining case rewrites the text, so skipNext is armed first. With no span the
-           // field is cleared; for example, typing plain "A" empties it. Otherwise only the chosen
-           // span's text is kept.
-           skipNext = true;
-           if (emojiSpan == null) {
+
+           // The symbol is taken at the last character of the latest insertion; after a deletion
+           // the last character of the text is used. For example, typing "B" after "A" keeps "B",
+           // and typing an emoji in front of an existing one keeps the new emoji.
+           int pivot = insertedEnd > 0 ? Math.min(insertedEnd, s.length()) - 1 : s.length() - 1;
+           int[] range = visibleSymbolRange(s, pivot);
+
+           // Every rewrite fires this watcher again, so skipNext is armed right before it. With no
+           // visible symbol the field is cleared; when it already holds exactly the chosen symbol
+           // nothing is rewritten.
+           if (range == null) {
+               skipNext = true;
                s.replace(0, s.length(), "");
-           } else {
-               String replacement = s.subSequence(s.getSpanStart(emojiSpan), s.getSpanEnd(emojiSpan)).toString();
+           } else if (range[0] > 0 || range[1] < s.length()) {
+               String replacement = s.subSequence(range[0], range[1]).toString();
+               skipNext = true;
                s.replace(0, s.length(), replacement);
            }
+        }
+
+        // Returns the start and end of the symbol covering the pivot, or, when that symbol is blank,
+        // of the nearest visible one, looking left first and then right. Returns null when the text
+        // holds only blank symbols.
+        @Nullable
+        private int[] visibleSymbolRange(Editable s, int pivot) {
+            int[] first = symbolRangeAt(s, pivot);
+            if (!isBlank(s, first)) {
+                return first;
+            }
+            for (int pos = first[0] - 1; pos >= 0; ) {
+                int[] range = symbolRangeAt(s, pos);
+                if (!isBlank(s, range)) {
+                    return range;
+                }
+                pos = range[0] - 1;
+            }
+            for (int pos = first[1]; pos < s.length(); ) {
+                int[] range = symbolRangeAt(s, pos);
+                if (!isBlank(s, range)) {
+                    return range;
+                }
+                pos = range[1];
+            }
+            return null;
+        }
+
+        // Returns the start and end of the symbol covering the given offset. An EmojiSpan covering
+        // it wins, because EmojiCompat may know emoji sequences the platform does not; otherwise
+        // the bounds of the user-perceived character around the offset are used.
+        private int[] symbolRangeAt(Editable s, int offset) {
+            EmojiSpan[] spans = s.getSpans(offset, offset + 1, EmojiSpan.class);
+            for (EmojiSpan span: spans) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                if (start <= offset && offset < end) {
+                    return new int[] {start, end};
+                }
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(s.toString());
+            int end = characters.following(offset);
+            if (end == BreakIterator.DONE) {
+                end = s.length();
+            }
+            int start = characters.previous();
+            if (start == BreakIterator.DONE) {
+                start = 0;
+            }
+            return new int[] {start, end};
+        }
+
+        // Whitespace and control characters draw nothing, so a symbol made only of them is blank.
+        private boolean isBlank(Editable s, int[] range) {
+            for (int i = range[0]; i < range[1]; i++) {
+                char ch = s.charAt(i);
+                if (!Character.isWhitespace(ch) && !Character.isISOControl(ch)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -160,7 +206,8 @@
         messageBar = v.findViewById(R.id.common_msg_error);
 
         // Initialised here, before the watcher is attached, because the watcher calls
-        // EmojiCompat.get() on the first edit.
+        // EmojiCompat.get() on the first edit. Loading finishes asynchronously; until it succeeds
+        // the watcher reduces the text by character boundaries alone.
         EmojiCompat.init(v.getContext());
 
         input = v.findViewById(R.id.d_input_symbol_desc);
